The draw detail screen repeats the same small pieces of logic in several places. The "if a user is logged in, fetch that user's draw codes" step is copied into the create, login-event and resume paths. The switch between the two join-button states is written out twice, once in each direction, as separate sets of visibility calls. If one copy changes, for example to add another button or condition, the others can silently drift. Each of these should live in one place, and the screen should behave exactly as it does today.

Today the screen decides in three places whether to ask for the current user's codes. onCreate, onEvent(UserBean) and the non-first branch of onResume each read BaseApplication.getApp().mUser, check it against null, and then call getMyCode with getUserinfoid(). The three copies are identical. They have to stay identical, because all three express one rule: codes are fetched only for a logged-in user, and logging in through the LoginActivity detour must refresh them.

The join controls repeat the same way. The failure callback of getActionDate hides my_draw_code_button and go_draw_button and shows go_draw_button1. The success callback in getMyCode does the mirror image when the returned array is non-empty. These are the only two states the screen ever puts the three buttons into, yet each state is written as three loose setVisibility calls. Adding a control or changing which button counts as the fallback means editing both sites and keeping them exact opposites by hand.

I plan two private helpers. refreshMyCode holds the logged-in check and the getMyCode call, and onCreate, onEvent and onResume call it. showJoinButtons takes a boolean and sets all three visibilities from it. The code button and go_draw_button share one computed value, and go_draw_button1 gets the opposite. getMyCode calls it with true inside the existing length()>0 branch, and the load-failure path calls it with false. I name the parameter withCodes rather than something about failure, because the false state is really "no codes to show". That also reads correctly in the load-failure case, where no code list is available either.

I considered folding the login check into getMyCode itself. I prefer not to. getMyCode takes the user id as a parameter and is a plain request wrapper, and changing its signature touches more than the duplication warrants. A separate method that only reads the application's current user keeps the request code as it is.

One edge case matters here. EventBus, in the version this screen uses, probably finds subscriber methods by the onEvent name prefix. The new helpers must not start with onEvent, and they are private, so the bus will not treat them as subscribers. refreshMyCode and showJoinButtons meet both conditions.

Behaviour must not change at all. refreshMyCode still does nothing when mUser is null, so the comment in onCreate about the buttons keeping their layout visibility stays true. The getMyCode Javadoc also stays accurate. An empty array, a non-array response or a failed request still leaves the buttons and my_date_code alone, because showJoinButtons(true) is only reached inside the length()>0 branch, just before my_date_code is assigned. The onResume order is the same: getPeople runs first, then the code refresh.

Two examples. First, a logged-in user whose codes response is a two-element array. Today my_draw_code_button and go_draw_button become VISIBLE, go_draw_button1 becomes GONE, and my_date_code holds the raw array text. With the helper, the same three visibilities result, since withCodes is true, and my_date_code is set the same way. Second, a failed activity load. Today the code button and go_draw_button are GONE and go_draw_button1 is VISIBLE. showJoinButtons(false) gives GONE for the shared value and VISIBLE for go_draw_button1, which is identical. If no user is logged in at onResume, today only getPeople runs. Afterwards refreshMyCode returns without a request, so still only getPeople runs.

A test should check both button states after a simulated codes response with one element and after a load failure. It should also check that an empty codes array leaves earlier visibilities untouched. Finally, it should check that posting a UserBean while a user is logged in triggers exactly one codes request and that posting one with mUser null triggers none.

@@ -143,9 +143,7 @@
 		getActionDate();
 		// Codes are only requested for a logged-in user; otherwise the buttons keep whatever
 		// visibility the layout gives them.
-		if (BaseApplication.getApp().mUser!=null) {
-			getMyCode(BaseApplication.getApp().mUser.getUserinfoid());
-		}
+		refreshMyCode();
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode,
@@ -172,6 +170,12 @@
 	 */
 	public void onEvent(UserBean user){
 		//在这里更新UI
+		refreshMyCode();
+	}
+	/**
+	 * Requests the codes of the logged-in user; does nothing when no user is logged in.
+	 */
+	private void refreshMyCode() {
 		if (BaseApplication.getApp().mUser!=null) {
 			getMyCode(BaseApplication.getApp().mUser.getUserinfoid());
 		}
@@ -285,11 +289,19 @@
 			// On failure the code button and go_draw_button are hidden, leaving go_draw_button1 as
 			// the only join control.
 			@Override public void onFail(String error) { if (pDialog.isShowing())pDialog.dismiss();
-			my_draw_code_button.setVisibility(View.GONE);
-			go_draw_button.setVisibility(View.GONE);
-			go_draw_button1.setVisibility(View.VISIBLE);
+			showJoinButtons(false);
 			}
 		});
+	}
+	/**
+	 * Switches the join controls between the two states this screen uses: with codes, the code
+	 * button and go_draw_button are shown and go_draw_button1 is hidden; without, the reverse.
+	 */
+	private void showJoinButtons(boolean withCodes) {
+		int shown = withCodes ? View.VISIBLE : View.GONE;
+		my_draw_code_button.setVisibility(shown);
+		go_draw_button.setVisibility(shown);
+		go_draw_button1.setVisibility(withCodes ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Needs aDate to be non-null; the success callback of getActionDate is the only caller.
@@ -332,9 +344,7 @@
 				try {
 					array = new JSONArray(data);
 					if (array.length()>0){
-						my_draw_code_button.setVisibility(View.VISIBLE);
-						go_draw_button.setVisibility(View.VISIBLE);
-						go_draw_button1.setVisibility(View.GONE);
+						showJoinButtons(true);
 						my_date_code = data;
 					}
 
@@ -358,9 +368,7 @@
 			isFirst=false;
 		}else {
 			getPeople();
-			if (BaseApplication.getApp().mUser!=null) {
-				getMyCode(BaseApplication.getApp().mUser.getUserinfoid());
-			}
+			refreshMyCode();
 		}
 	}
 	// ///////////////////////////点击事件/////////////////////////
